The list popup has no idea which item is the current one. When it is used as a table of contents, every row looks the same and the list always opens at the top. A reader on a later section has to scroll and guess where they are. Callers should be able to say which item is current. That row should stand out, and the list should open scrolled to it. A tap should make the tapped row the current one for the next opening. Existing callers that never name a current item should behave exactly as they do today.

Today the popup holds an array of IdString pairs in mItems and binds it to the ListView through an anonymous ArrayAdapter. That adapter overrides getView to inflate popup_list_item and write the item's label into R.id.text. The only state the popup keeps about the items is the array itself. Nothing records which entry is current, so getView draws every row the same way. The list is never scrolled either, so it opens at position 0 whatever the caller is showing behind it.

The table of contents in Radio is the clearest case. It builds one entry per section, with ids made by String.format("%s", i), so they run "0", "1" and upward. It then binds them with setItems and hides the title. When the reader is deep in an issue and opens that popup, nothing tells them which section they are in. If the sections overflow the screen, the current one may not even be visible.

The wanted behaviour is a notion of a current item, identified by its id. Ids are what the popup already hands back through OnListItemClickListener, so they are also what callers can hand in. Labels can repeat, and positions change when a caller rebuilds the list. The popup should remember the id, emphasise the matching row, and scroll the list so that row shows. A tap already means "go to this item", so after a tap the tapped id should become the current one. Then reopening the same popup marks what the reader just picked.

I store the id in a new mSelectedId field, null by default. When it is null, no row matches and nothing scrolls. So Radio and the two animated subclasses keep today's look until they opt in. A public setSelectedId sets it, getSelectedId reads it back, and setSelectedId(null) clears it. Keeping the value as an id rather than a position also lets it survive setItems. If the caller rebuilds the list and the same id is still present, it is still marked. If the id is gone, findPosition returns -1 and the popup quietly shows no mark.

For the emphasis I considered ListView's choice mode with setItemChecked. That only shows anything if the row layout is Checkable or its drawables react to the checked or activated state. I cannot rely on that for popup_list_item. The one thing I know about that layout is that it has a TextView with id text. So I switch that TextView between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style). This works with whatever colour the layout already sets, but the null typeface replaces its font with the default one. It needs a new import of android.graphics.Typeface, and the typeface is the only visual change.

Row recycling is the main trap here. getView reuses convertView as it is when one is offered. A recycled row may still carry the bold style of a different item. So I set the typeface on every call, bold or normal, never only in the bold case. The rule is computed by isSelectedPosition, which compares mSelectedId with mItems[position].getId() and puts the non-null id on the left. An item whose id is null therefore never matches and never throws.

To redraw when the current id changes, the adapter has to be reachable outside setItems. Today it is a local variable oddly named mAdapter. I turn it into a field with the same name, so setItems assigns the field instead of declaring a local. setSelectedId then calls notifyDataSetChanged when an adapter exists. Before setItems the adapter is null and mItems is null. findPosition returns -1 for a null array, and the null check skips the redraw. Calling setSelectedId first and setItems later therefore works: setItems reads the stored id when it binds and scrolls.

Scrolling goes into a private scrollToSelected. It looks up the position and does nothing for -1. Otherwise it calls setSelection on the popup_list ListView. I call it from setSelectedId, at the end of setItems right after setAdapter, and in show just before showAtLocation. The call in show repeats the first two, but it is cheap. It puts the marked row back in view in case the reader scrolled away during the last opening.

AnimatedPopupListView and AnimatedLeftPopupListView override show. They probably run their own animation and may not call the base show. That is why the scroll also happens in setSelectedId and setItems: the list is already positioned before any subclass shows the window. I leave those classes alone.

The tap handler keeps its current shape. It still acts only while isShowing, and it still dismisses before calling the listener with mItems[position].getId(). I only set mSelectedId to that id and call notifyDataSetChanged before the dismiss. The listener receives the same string as today. I update the comment above the check to mention the new step, and I extend the class header comment so it describes the current item too.

Here is a concrete case with Radio's ids. Suppose there are six entries with ids "0" to "5". Today, opening the popup shows six rows in normal weight, starting at "0", and a tap on the row at position 4 reports "4". With the change, if the caller first calls setSelectedId("2"), the row at position 2 is drawn bold and setSelection(2) scrolls the list to it. A tap at position 4 still reports "4". It also makes "4" the current id, so the next show draws row 4 bold and scrolls to it, while row 2 goes back to normal through the same getView path.

A second case is the rebuild. Suppose the current id is "5" and the caller passes a new array with only four entries, "0" to "3". findPosition finds no match, so no row is bold and setSelection is not called. getSelectedId still returns "5", because the popup only marks the id and never silently changes it. If a later array contains "5" again, that row is marked without the caller setting it twice.

Tests should pin several behaviours. With no current id, every row's TextView has the normal style. After setSelectedId with an existing id, exactly that row is bold and the ListView reports it as its selection. A recycled row moved to a non-matching position comes back normal. A tap still reports the tapped id and leaves it as getSelectedId. setSelectedId before setItems neither throws nor loses the value. An id missing from the items marks nothing and scrolls nothing.

@@ -3,10 +3,14 @@
  * bottom of the anchor view's window. setItems binds the items to the list, a tap dismisses the
  * popup and passes the tapped item's id to the registered listener, and show displays it. The
  * popup takes focus and accepts touches outside its content.
+ *
+ * One item can be marked as the current one by its id: its label is drawn bold and the list is
+ * scrolled so that it is in view. A tap makes the tapped item the current one.
  */
 package com.evsanor.pressreader.android.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Display;
 import android.view.Gravity;
@@ -30,6 +34,12 @@
     protected final View  mParent;
     private OnListItemClickListener mOnListItemClickListener;
     private IdString[] mItems;
+    /**
+     * Id of the item shown as current; null when none is marked. Kept across setItems so a
+     * rebuilt list still marks the same entry if it is present.
+     */
+    private String mSelectedId;
+    private ArrayAdapter<IdString> mAdapter;
     public final View mLayout;
 
     /**
@@ -93,7 +103,7 @@
 
         // getView is overridden so rows show getLabel from mItems instead of the adapter's default
         // text; mItems is the same array handed to the adapter, so positions line up.
-        ArrayAdapter<IdString> mAdapter = new ArrayAdapter<IdString>(mLayout.getContext(), android.R.layout.simple_list_item_1, items) {
+        mAdapter = new ArrayAdapter<IdString>(mLayout.getContext(), android.R.layout.simple_list_item_1, items) {
             public View getView(int position, View convertView, ViewGroup parent) {
                 // assign the view we are converting to a local variable
                 View v = convertView;
@@ -108,18 +118,23 @@
 
             	TextView txt = (TextView) v.findViewById(R.id.text);                
             	txt.setText(mItems[position].getLabel());
+            	// Recycled rows may carry the emphasis of another item, so the style is set every time.
+            	txt.setTypeface(null, isSelectedPosition(position) ? Typeface.BOLD : Typeface.NORMAL);
             			    
             	return v;
             }
         };
 
         listView.setAdapter(mAdapter);
+        scrollToSelected();
         listView.setOnItemClickListener (new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Taps act only while showing; the popup is dismissed first and then the id at
-                // that position is reported.
+                // Taps act only while showing; the tapped item becomes the current one, the
+                // popup is dismissed and then the id at that position is reported.
                 if (isShowing()) {
+                    mSelectedId = mItems[position].getId();
+                    mAdapter.notifyDataSetChanged();
                     dismiss();
                     if(mOnListItemClickListener != null)
                         mOnListItemClickListener.onListItemClick(mItems[position].getId());
@@ -145,8 +160,57 @@
     public void setOnListItemClickListener(OnListItemClickListener mOnListItemClickListener) {
         this.mOnListItemClickListener = mOnListItemClickListener;
     }
+
+    /**
+     * Marks the item with this id as the current one and scrolls the list to it. Passing null
+     * clears the mark. May be called before setItems; the id is applied once items are bound.
+     */
+    public void setSelectedId(String id) {
+        mSelectedId = id;
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the id marked as current, or null when none is marked. The id is returned even if
+     * the bound items no longer contain it.
+     */
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Returns the position of the item with this id, or -1 when there is no such item.
+     */
+    private int findPosition(String id) {
+        if (id == null || mItems == null)
+            return -1;
+        for (int i = 0; i < mItems.length; i++) {
+            if (id.equals(mItems[i].getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelectedPosition(int position) {
+        return mSelectedId != null && mSelectedId.equals(mItems[position].getId());
+    }
+
+    /**
+     * Brings the current item into view; does nothing when no bound item is marked.
+     */
+    private void scrollToSelected() {
+        int position = findPosition(mSelectedId);
+        if (position < 0)
+            return;
+        ListView listView = (ListView) mLayout.findViewById(R.id.popup_list);
+        listView.setSelection(position);
+    }
     
     public void show() {
+    	// The current item is brought back into view in case the list was scrolled away from it.
+    	scrollToSelected();
     	// Placed at the bottom of the window holding the anchor, with no offset.
     	showAtLocation(mParent, Gravity.BOTTOM, 0, 0);
     }
